An index whose optional shelfID or subSlotID is absent is not handled cleanly. Reading such data into an object that has been used before leaves the old shelf or sub-slot in place, so the result names a position the data never carried. A read that fails partway also leaves a mix of old and new values. The printed form shows a stray comma line, a dangling comma after slotID and an empty line. Absent fields should read back as absent, a failed read should leave the object as it was, and printing should show only the fields present. The encoded format must not change.

The class marks an absent shelfID or subSlotID with -1, and both fields start out with that value. The trouble is in how reading treats absence. When isNextOptional returns true for tag (2, 0), the block that assigns shelfID is skipped and nothing else touches the field. The same holds for subSlotID and tag (2, 1). On a new object that happens to be right, because -1 is already there. On an object that has been filled before, the earlier value survives and looks as if it had just been decoded. The existing comment even says so, which tells me the gap is known but not closed.

A concrete case shows it. Take an object holding oneID 1, neID 10, shelfID 3, slotID 4 and subSlotID 2, and decode data into it that carries oneID 1, neID 20 and slotID 5 with neither optional field. Under the present lines it ends as 1, 20, 3, 5, 2, which is a position that exists nowhere in the data. It should end as 1, 20, -1, 5, -1. The result is a plausible index, so nothing downstream would notice that it is wrong.

Reuse is not far-fetched. Several enclosing types call cpIndex.deserialize on an index they already hold, so decoding into the same container twice probably decodes into the same index twice. Asking every caller to create a new index first would spread the rule over many places, whereas the method that knows about absence can settle it once.

The smallest fix would be to set both optional fields to -1 at the start of the method. That cures the stale values but makes a second weakness slightly worse. The present code writes each field as soon as it is read, so if the decoder throws after neID, the object has the new oneID and neID next to the old slotID. An early reset would also wipe shelfID and subSlotID on that path. I prefer to read everything into local variables, with the two optional ones starting at -1, and to assign the five fields only after finishedBy has returned.

With that order, the same input gives 1, 20, -1, 5, -1. If the data breaks off after neID, the object still holds 1, 10, 3, 4, 2, where today it would hold 1, 20, 3, 4, 2. An exception from finishedBy itself is covered as well, because the assignments come after it. The exception still reaches the caller exactly as before; only the state left behind differs. A caller that catches the failure and then looks at the fields would see the old values, and I doubt any caller depends on a half-read index.

The sequence of decoder calls must stay exactly as it is: the two plain integers, the check for (2, 0), slotID, the check for (2, 1), then finishedBy. The locals change only where the results land, so the same bytes are accepted and consumed in the same way. Writing needs no change at all, since the class comment already states that a field equal to -1 is not sent.

Printing has the same blind spot. The comma after shelfID sits outside the check, so an absent shelfID yields a line with nothing but a comma. The comma after slotID is printed whether or not subSlotID follows, and when it does not, the final println produces an empty line. For neID 20 and slotID 5 at indent 0, the output today runs: the neID line, a lone comma, the slotID line ending in a comma, an empty line, and the closing brace.

I move the shelfID comma inside its check, and I print the comma after slotID only once it is known that subSlotID follows. The same index then prints its neID line, then slotID = 5 with no comma, then the brace on the next line. The last println now ends whichever entry came last, which deserves a short comment. With both optional fields present, the same characters come out in the same order as now. Anything that compares the printed text of an index with an absent field would notice the difference, and that is intended.

I also considered printing an explicit marker for an absent field, but that would add new wording to the output and would contradict the field comment, which says the value is omitted. Leaving the whole line out is closer to what is already promised. The comments on the class and on the two fields need to follow, so that they state what reading does with a missing field and what printing leaves out.

Tests should decode into a filled object with each optional field missing in turn and with both missing, and expect -1 each time. One should make decoding fail midway and check that all five fields are untouched. For printing, the four combinations of present and absent are enough, with the fully populated one pinned to today's text. A round trip of a full index guards the order of reads.

@@ -2,7 +2,8 @@
  * Holds five int fields and encodes them as a SEQUENCE in the fixed order oneID, neID, shelfID,
  * slotID, subSlotID. shelfID and subSlotID are optional and use -1 to mean absent. When not -1,
  * each is written after setNextImplicit with its own tag, and it is read only when the decoder
- * does not report that tag as optional. serialize and deserialize must keep the same order and
+ * does not report that tag as optional; otherwise it becomes -1. deserialize changes the fields
+ * only after the whole SEQUENCE has been read. serialize and deserialize must keep the same order and
  * tags for encoded data to round-trip. As a result, the value -1 itself can never be sent for
  * those two fields.
  */
@@ -51,22 +52,31 @@
     @Override
 	public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        oneID = dec.deserializeIntegerAsInt();
-        neID = dec.deserializeIntegerAsInt();
-        // If shelfID is absent it keeps its current value: -1 on a new instance, but whatever was
-        // there before on a reused one.
+        // Read into locals first, so that a decoding error leaves this object as it was instead of
+        // holding a mix of old and new values.
+        int newOneID = dec.deserializeIntegerAsInt();
+        int newNeID = dec.deserializeIntegerAsInt();
+        // An absent shelfID must end up as -1, even if this object held another value before.
+        int newShelfID = -1;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            shelfID = dec.deserializeIntegerAsInt();
+            newShelfID = dec.deserializeIntegerAsInt();
         }
-        slotID = dec.deserializeIntegerAsInt();
+        int newSlotID = dec.deserializeIntegerAsInt();
         // The tag (2, 1) must stay different from (2, 0) so the two optional fields can be told
-        // apart after slotID.
+        // apart after slotID. An absent subSlotID becomes -1 in the same way as shelfID.
+        int newSubSlotID = -1;
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            subSlotID = dec.deserializeIntegerAsInt();
+            newSubSlotID = dec.deserializeIntegerAsInt();
         }
         dec.finishedBy(seq_nr);
+
+        oneID = newOneID;
+        neID = newNeID;
+        shelfID = newShelfID;
+        slotID = newSlotID;
+        subSlotID = newSubSlotID;
     }
 
 
@@ -84,26 +94,27 @@
         os.print("neID = ");
         os.print(neID);
         os.println(',');
-        // For an absent shelfID only the following comma is printed, which leaves a line holding
-        // just a comma.
+        // The comma belongs to the shelfID line, so an absent shelfID prints nothing at all.
         if (shelfID != -1) {
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("shelfID = ");
             os.print(shelfID);
+            os.println(',');
         }
-        os.println(',');
         for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("slotID = ");
         os.print(slotID);
-        os.println(',');
+        // slotID is the last entry when subSlotID is absent, and then takes no comma.
         if (subSlotID != -1) {
+            os.println(',');
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("subSlotID = ");
             os.print(subSlotID);
         }
+        // Ends the line of the last entry, be it slotID or subSlotID.
         os.println();
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -120,14 +131,16 @@
     public int neID;
 
     /**
-     * -1 means not present; serialize skips the field and print omits its value.
+     * -1 means not present; serialize skips the field, deserialize sets -1 when the data does not
+     * carry it, and print leaves out its whole line.
      */
     public int shelfID = -1;
 
     public int slotID;
 
     /**
-     * -1 means not present, as with shelfID, but it uses tag (2, 1).
+     * -1 means not present, as with shelfID, but it uses tag (2, 1). When it is absent, print also
+     * leaves out the comma after slotID.
      */
     public int subSlotID = -1;
 }
